The two branches of the animation menu click handler that close the popup repeat the same dismissal steps word for word and differ only in the mode call at the end. A fix to how the popup is closed would have to be made twice. Each step should exist once, and behaviour must not change.

Today the type 1 branch and the default branch of onClick each do the same thing before their last call. They check the owner with Intrinsics.checkNotNullParameter, read the owner's popup field, and dismiss it when it is not null. Then one calls setMode(2) and the other calls setSubMode(2). The six lines before that call are copied between the branches, with only the local names changed (this$02, popup2 against this$03, popup3). The null-check comment appears in only one copy, so the copies have already begun to drift.

I want one private instance method in this class that runs the check on owner and dismisses the stored popup if there is one. Both branches call it and then make their own mode call on this.owner. I keep the method private and leave it in this class rather than moving it onto ToolbarController. That keeps the change to one file, and the owner type probably has other users whose interface I would rather not widen. I do not merge the two branches around a flag that picks setMode or setSubMode. The switch on type already says which call to make, and a flag would only hide that.

The order of effects has to stay exactly the same: the null check on the owner, then the dismiss, then the mode call. That matters because the shape handler and this class share one popup field on the owner. The type 0 branch is untouched and still stores the popup it builds. Callers keep the same constructor and types. The shape handler still passes 2 and the activity still passes 0. A test should pin down that type 1 and type 2 both dismiss a stored popup before their mode call. It should also check that a null popup leads straight to the mode call without throwing.

For example, take type 1 with a popup stored on the owner. The present lines dismiss it and then call setMode(2), and the new lines do the same through the helper. Take type 2 with the popup still null. Both versions skip the dismiss and call setSubMode(2).

@@ -29,6 +29,17 @@
         this.owner = toolbarController;
     }
 
+    // Closes the popup currently stored on the owner, if any; the null check covers a click
+    // arriving when no popup has been stored yet.
+    private void dismissOwnerPopup() {
+        ToolbarController this$0 = this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Popup popup = this$0.popup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -58,26 +69,14 @@
                 this$0.popup = popup;
                 return;
             case 1:
-                ToolbarController this$02 = this.owner;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Popup popup2 = this$02.popup;
-                // The null check covers a click reaching this branch when no popup has been stored
-                // yet.
-                if (popup2 != null) {
-                    popup2.dismiss();
-                }
-                this$02.setMode(2);
+                dismissOwnerPopup();
+                this.owner.setMode(2);
                 return;
             // Every type other than 0 and 1 lands here, such as the 2 that ShapeMenuClickListener
             // gives this class for its popup item.
             default:
-                ToolbarController this$03 = this.owner;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Popup popup3 = this$03.popup;
-                if (popup3 != null) {
-                    popup3.dismiss();
-                }
-                this$03.setSubMode(2);
+                dismissOwnerPopup();
+                this.owner.setSubMode(2);
                 return;
         }
     }
